A service mapping row only says where an old service id went in a single step. When the new service has itself been replaced, or when several rows share one old id, each caller has to work out the service that finally applies, and could easily disagree with another. Given a set of mapping rows and a service id, we want the id that applies in the end. The most recently changed row should win among duplicates, with row id breaking ties. Unmapped ids stay as they are, and looping mappings must fail clearly. Callers still choose which rows count, including by delete flag. Existing behaviour must not change.

The class holds one mapping from an old service id to a new one, and getNewServiceId returns the stored field and nothing more. That is a single hop. If 3001 was replaced by 3003 and 3003 was later replaced by 3005, the row for 3001 still answers 3003, which is a service that has itself been retired. Nothing in the accessor tells a caller that the answer is only an intermediate one.

The second gap is duplicates. The comment at the top says that getKeyOfString uses only oldServiceId, so two rows with the same old id get the same key whatever their new id or row id. The data model therefore admits two rows for one old id, and the class offers no opinion on which of them is current. Whoever meets both has to decide, and two places can easily decide differently.

The rest of the program does work with more than one row at a time: DefaultUpFactory handles an IMdbServiceMap array and asks this class for the key prefix, while ProductFSVImpl has a lookup that takes an old service id and returns a single IMdbServiceMap. An array of rows plus an id is therefore a natural input. Whether either of them should move to the new answer is a separate decision that still has to be checked, so I only provide the capability here.

I could change getNewServiceId so that it returned the final id, but a single row does not know about its siblings, and existing callers rightly expect the stored value. Widening the key with the new id or row id is no better: it would separate the duplicates without saying which one counts, and cached entries probably depend on the present key. So the accessors and the "CZ" prefix stay as they are, and the new behaviour sits beside them.

I split the rule into small questions a row can answer for itself. hasNewService says whether the row leads anywhere. getLastChangeDate says when it last changed. supersedes compares two rows for the same old id. The static resolveServiceId then takes the rows and an id and combines these. Each rule can be tested alone, and a caller that only needs to choose between two duplicates can use supersedes without the walk.

A row can lead nowhere in two ways. newServiceId is a primitive long, so a missing value can only show up as 0, which is also what JDBC's getLong gives for a NULL column. A row can also name its own old id as the new one. Both end the walk at the current id. Without the first check, a row lacking a target would send the caller to service 0; without the second, a harmless self-mapping would be reported as a loop.

For recency I take modifyDate and fall back to createDate, since a row that was never modified probably has no modify date. The later date wins. If only one of the two rows has any date, the dated one wins, because an undated row gives no evidence of being newer. If the dates are equal, or both are absent, the higher rowId wins. That gives a consistent ordering, so the order of the array matters only if two rows share the date and the row id as well, in which case the first one met is kept.

One choice deserves a word: rows without a target are not dropped before duplicates are compared. If the newest row for 3001 maps 3001 to itself, I read it as the current statement about that service, and it should beat an older row that sent 3001 to 3002. Filtering it out first would bring the outdated mapping back. So the index keeps the winning row whatever its target, and hasNewService is consulted only during the walk.

Take three rows. Row 1 maps 3001 to 3002 and was created on 1 January 2012. Row 2 maps 3001 to 3003 and was modified on 1 March 2012. Row 3 maps 3003 to 3005. Today getNewServiceId gives 3002 on row 1 and 3003 on row 2, and neither is the service in force. With the new method, row 2 supersedes row 1, the walk goes from 3001 to 3003 to 3005, finds no row for 3005 and returns 3005. Asking for 3002 finds no row at all and returns 3002 unchanged.

Loops need an explicit decision. With 4001 mapped to 4002 and 4002 mapped to 4001, each row on its own looks fine today, but a naive walk would never finish. I remember every id the walk has left, and when it is about to leave one a second time I throw an IllegalStateException that names the requested id and lists the path, here [4001, 4002]. Returning the starting id would be quieter, but it would pass contradictory mapping data off as a valid answer. A LinkedHashSet keeps the path in walking order, which makes the message useful.

The delete flag is deliberately left out of the decision. delFlag is a plain String, and nothing around the code I touch says which value means deleted. Guessing a literal here could silently ignore live mappings or honour dead ones. The comment on the method therefore says that every row given counts, and that the caller must leave deleted ones out beforehand. If the values turn out to be settled elsewhere, a filter can be added later without altering the walk.

Building the index on each call costs one pass over the rows, and after that each hop is a map lookup. Holding the index in a static field would be faster for repeated questions, but it would tie a plain row class to the lifetime of some particular set of rows, and it would go stale when the mappings are reloaded. If a caller ever resolves many ids against a large array, an index shared across that batch would be the next step; I see no evidence that it is needed now.

Compatibility is straightforward, because everything is added as methods and no field is introduced. readExternal and writeExternal need no new slot, and the serialized form stays what it is; the last change date is derived from the two existing timestamps whenever it is asked for. The collections come from java.util, so four imports are needed. The comment at the top also gains a few lines, since the class now does more than hold a row.

Tests should pin down the three-row example in both array orders, so that a winner chosen by position would be caught. They should cover equal dates with different row ids, a dated row against an undated one, a target of 0, a newest row mapping to itself over an older real mapping, an id with no row, and an empty array. The loop case should check the exception, including a chain that enters a loop from outside, such as 4000 to 4001 with the pair above, where the listed path is [4000, 4001, 4002].

@@ -4,7 +4,9 @@
  * ResultSet row by column name, writeExternal and readExternal stream the eight fields by position
  * through inherited helpers for dates and strings, and toString gives tab-separated text.
  * getKeyOfString uses only oldServiceId, so two rows with the same old id get the same key
- * whatever their new id or row id.
+ * whatever their new id or row id. supersedes decides which of two such rows is current, by last
+ * change date and then by row id. resolveServiceId applies that rule to a set of rows and follows
+ * the mappings from one service to the next until it reaches an id that is not replaced any more.
  */
 package com.ai.pce.load.model.po;
 
@@ -14,6 +16,10 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class IMdbServiceMap extends AbstractPO implements Externalizable, IWrapper
 {
@@ -81,6 +87,15 @@
         return newServiceId;
     }
 
+    /**
+     * False when this row leads to no other service: the new id is 0, which is also what a NULL
+     * column is read as, or it is the old id itself.
+     */
+    public boolean hasNewService()
+    {
+        return newServiceId != 0 && newServiceId != oldServiceId;
+    }
+
 
     public void setDelFlag(String delFlag)
     {
@@ -114,6 +129,14 @@
         return createDate;
     }
 
+    /**
+     * The modify date, or the create date if there is no modify date. Null when both are missing.
+     */
+    public Timestamp getLastChangeDate()
+    {
+        return modifyDate != null ? modifyDate : createDate;
+    }
+
 
     public void setRowId(long rowId)
     {
@@ -123,6 +146,26 @@
     public long getRowId()
     {
         return rowId;
+    }
+
+    /**
+     * Tells whether this row is the current one when other has the same old service id. The later
+     * change date wins, a row with a date wins over one without, and the higher row id decides
+     * when the dates are equal or both missing.
+     */
+    public boolean supersedes(IMdbServiceMap other)
+    {
+        Timestamp mine = getLastChangeDate();
+        Timestamp theirs = other.getLastChangeDate();
+        if ((mine == null) != (theirs == null))
+        {
+            return mine != null;
+        }
+        if (mine != null && !mine.equals(theirs))
+        {
+            return mine.after(theirs);
+        }
+        return rowId > other.getRowId();
     }
 
 
@@ -190,6 +233,51 @@
     public static String getKeyPrefix()
     {
         return "CZ";
+    }
+
+    /**
+     * Follows the mappings in rows from serviceId to the service that finally applies. An id
+     * without a row, or whose current row leads to no other service, is returned as it is.
+     * Every row given counts: DEL_FLAG is not looked at, so the caller leaves deleted rows out.
+     *
+     * @throws IllegalStateException if the mappings lead back to an id already passed
+     */
+    public static long resolveServiceId(IMdbServiceMap[] rows, long serviceId)
+    {
+        Map<Long, IMdbServiceMap> currentRows = indexCurrentRows(rows);
+        Set<Long> passedIds = new LinkedHashSet<Long>();
+        long id = serviceId;
+        IMdbServiceMap row = currentRows.get(Long.valueOf(id));
+        while (row != null && row.hasNewService())
+        {
+            if (!passedIds.add(Long.valueOf(id)))
+            {
+                throw new IllegalStateException("Service id " + serviceId
+                        + " has no final service, its mappings loop: " + passedIds);
+            }
+            id = row.getNewServiceId();
+            row = currentRows.get(Long.valueOf(id));
+        }
+        return id;
+    }
+
+    /**
+     * Keeps one row per old service id, the one that supersedes all others with that id. Rows
+     * that lead to no other service take part too, so a newer one hides an older mapping.
+     */
+    private static Map<Long, IMdbServiceMap> indexCurrentRows(IMdbServiceMap[] rows)
+    {
+        Map<Long, IMdbServiceMap> currentRows = new HashMap<Long, IMdbServiceMap>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Long oldId = Long.valueOf(rows[i].getOldServiceId());
+            IMdbServiceMap known = currentRows.get(oldId);
+            if (known == null || rows[i].supersedes(known))
+            {
+                currentRows.put(oldId, rows[i]);
+            }
+        }
+        return currentRows;
     }
 
     /**
